The all-outfits screen gives the user no sense of what the list holds. The title always reads "全部搭配" however many outfits are saved. A user with none sees a blank grid with no hint that anything is missing. If the database read fails, the error handler does nothing, so the screen looks exactly like an empty or unchanged list.

The title should show how many outfits are saved. An empty collection should get a short hint, without nagging on every return to the screen. A failed load should say so and keep the previously shown items.

Today the activity sets a fixed title in `initView` with `binding.include2.setTitleStr("全部搭配")` and never touches it again. Every `onResume` calls `showList`, which reads `queryAll()` on `Schedulers.io()`. The result comes back on the main thread, where it replaces the contents of `list` and goes to `adapter.addAllAndClear(list)`. The error consumer passed to `subscribe` is an empty lambda. So there are three outcomes the user cannot tell apart from the title or anything else: a full grid, an empty grid, and a grid that failed to reload. The last two look the same, a blank or stale grid with an unchanged title.

The need is feedback about the list's state, and every piece of it belongs in the place where that state becomes known: the success and error callbacks of the reload. I want one small method that receives the freshly loaded count. It sets the title, and it decides whether an empty-state hint is due. The success lambda calls it right after `adapter.addAllAndClear(list)`, so the title always matches what the adapter was just given.

For the title I keep the existing text and append the count in full-width parentheses, so it stays consistent with the Chinese label: "全部搭配（3）". With zero outfits I show the bare "全部搭配" rather than "全部搭配（0）". The empty hint already covers that case, and a zero in the header reads oddly. The base string becomes a private constant. `initView` and the new method then share one literal instead of two copies that could drift apart. `setTitleStr` is already called on `binding.include2` exactly this way, so nothing new is needed from the title include.

For the empty hint there is a catch. A layout-level empty view would mean changing `activity_all_clothes` and the generated binding, which is outside this class. So a `Toast` is the honest tool here. It needs only `mContext`, which the class already passes to `GridLayoutManager` as a `Context`, and the `android.widget.Toast` import. The catch is that `showList` runs on every resume, including every return from `ClothesMapAddActivity`. A toast on every empty load would pop up each time the user backs out of the add screen without saving. So I remember the count from the previous successful load in a field that starts at -1, meaning nothing loaded yet. The hint fires only when the new count is 0 and the previous one was not 0.

Two examples make the rule concrete. On first open with no outfits, the previous count is -1 and the new count is 0. The hint shows, and the title is "全部搭配". The user goes to add an outfit, cancels, and comes back. Now the previous count is 0 and the new count is 0, so there is no hint and the title is unchanged. If they do save one, the next resume gives a previous count of 0 and a new count of 1. The title becomes "全部搭配（1）" with no toast. If that outfit is later removed elsewhere and the user returns, the count goes from 1 to 0 and the hint appears again, which is exactly when it is news. Under the present code, every one of these cases shows the bare "全部搭配" and nothing else.

For failures, the error consumer shows a short toast saying the outfits could not be loaded. It deliberately leaves `list`, the adapter, the title and the remembered count alone. Whatever the last successful load put on screen stays visible and correctly labelled, and a later successful resume compares against that last real count. I could clear the list on error. But that would turn a transient read problem into an apparently empty collection and would also trigger the empty hint, which would be misleading. One related case: if `queryAll()` ever returned null, RxJava 3 rejects a null `onNext` value with a `NullPointerException` routed to `onError`. That case lands in the same failure toast instead of crashing, which is acceptable.

I considered a separate "refresh failed" state in the title, but the title is the outfit label and shouldn't carry error text that then lingers. I also considered showing the hint once per activity instance with a plain boolean. That would miss the case where the collection becomes empty again while the activity is alive, and the previous-count comparison handles both cases with one int.

Threading stays as it is. The new method runs only inside the `observeOn(AndroidSchedulers.mainThread())` callbacks, so the title, the toast and the remembered count are all touched on the main thread, like `list` and `adapter` already are. The error toast also comes from a main-thread callback, which `Toast` requires.

Nothing outward changes. The class name is the same, so `skipAct(AllClothesMapActivity.class)` from the main fragment and the `instanceof` check in the test keep working. The item click still sends the entity under "data" to `ClothesMapAddActivity`. The adapter, layout manager and decoration setup in `initView` are untouched apart from the title line, which now uses the constant with the same text. The header comment should mention that the title carries the count and that empty or failed loads produce a hint, so it stays accurate.

A test should pin down the title text for counts 0, 1 and several ("全部搭配", "全部搭配（1）", "全部搭配（5）"). It should check that the empty hint fires for a transition from -1 or a positive count to 0 but not from 0 to 0. It should also confirm that an error leaves the previously loaded items and title in place. Driving this probably needs an instrumented or Robolectric-style test with a stubbed DAO. The existing unit test only checks the type.

@@ -1,12 +1,14 @@
 /*
  * Lists every saved outfit in a three-column grid. Each resume reloads all entries on an IO thread
  * and hands them to the adapter on the main thread. Tapping an item opens ClothesMapAddActivity
- * with that entity in a Bundle under "data".
+ * with that entity in a Bundle under "data". The title shows how many outfits are saved; an empty
+ * collection gets a one-off hint and a failed load is reported without dropping what is shown.
  */
 package com.seldelix.new_tool_196.ui.mime.main.two;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,6 +39,17 @@
     private List<ClothesMapEntity> list;
     private ClothesMapAdapter adapter;
 
+    /**
+     * Base title text; the outfit count is appended to it when there is at least one outfit.
+     */
+    private static final String TITLE = "全部搭配";
+
+    /**
+     * Size of the last successful load, or -1 before the first one. Used so the empty hint is
+     * shown when the collection becomes empty, not on every resume while it stays empty.
+     */
+    private int lastLoadedCount = -1;
+
 
     @Override
     public void onClickCallback(View v) {
@@ -53,7 +66,7 @@
 
     @Override
     public void initView() {
-        binding.include2.setTitleStr("全部搭配");
+        binding.include2.setTitleStr(TITLE);
         list = new ArrayList<>();
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Adds 20 padding around each cell.
@@ -81,9 +94,26 @@
                     list.clear();
                     list.addAll(data);
                     adapter.addAllAndClear(list);
+                    updateListState(list.size());
                 }, (Consumer<Throwable>) throwable -> {
+                    // Keep whatever the last successful load put on screen; only tell the user
+                    // that this reload did not work.
+                    Toast.makeText(mContext, "搭配加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
+    }
 
-                });
+    /**
+     * 根据最新数量更新标题和空列表提示
+     */
+    private void updateListState(int count) {
+        // An empty collection keeps the plain title; the hint below covers that case.
+        binding.include2.setTitleStr(count > 0 ? TITLE + "（" + count + "）" : TITLE);
+        // Only hint when the list has just become empty (or is empty on first load), so returning
+        // from another screen without adding anything does not repeat it.
+        if (count == 0 && lastLoadedCount != 0) {
+            Toast.makeText(mContext, "还没有搭配，快去添加吧", Toast.LENGTH_SHORT).show();
+        }
+        lastLoadedCount = count;
     }
 
     @Override
